Backing up a directory today means listing every file in it, one line each. A shiplist line that names a directory is silently skipped, so a patch that replaces a whole folder, such as a library or plugin directory, has to list each file and keep that list in step with the folder. I want an opt-in setting, `recurseDirs`, which defaults to off. When it is set to "true", a directory named in the shiplist is backed up with all the regular files beneath it. A file reached both ways must go into the archive only once. Existing shiplists must behave exactly as before.

At the moment createJar reads the shiplist and trims each line. It builds a path by appending the line to baseDir and keeps that path only when it exists and `file.isFile()` is true. A directory passes the exists check but fails isFile, so it adds nothing. The comment above the loop says so outright. Later in the same method there is a branch for `file.isDirectory()` that builds a jar entry ending in a separator, but the collection step never feeds a directory into it. The result is that backing up a tree means listing every file in it. A file added to the tree later is not backed up unless someone also edits the shiplist.

I want a string option next to `verbose`, handled the same way. It is a `recurseDirs` property with default "false" and a plain getter and setter, so the wizard bean machinery can set it like the other properties. execute turns it into a boolean only when it equals "true", ignoring case, just as `verbose` sets `isVerbose`. I also add it to the debug line that already prints shiplistFile, jarFile, baseDir and verbose. The default stays off on purpose. Existing callers pass only shiplistFile, jarFile and brType, and they must keep getting the same archive.

For the walk itself I add a small recursive helper. It lists a directory, sorts the children, descends into subdirectories and appends regular files to the same Vector that createJar then turns into entries. Sorting with `Arrays.sort` on the File array compares paths. That makes the entry order, and with it the order of restore progress, stable across runs, whereas listFiles order is unspecified. This needs a new import of java.util.Arrays.

I do not add the directories themselves as entries, even though the directory branch in the write loop could handle them. The attribute lookup in that loop uses the entry name, which for a directory would carry a trailing separator. On restore, extractJar also gives special attribute treatment to whichever entry comes first. Putting directory entries in front would change which item gets that treatment. Keeping to regular files means every entry produced by recursion looks exactly like one produced by an explicit line today. The cost is that empty directories are not preserved. That matches what a shiplist can express now.

Entry names are `file.getPath()`, and children come from `listFiles` on a File built from baseDir plus the line, so their paths still begin with baseDir. For example, with baseDir "/opt/app/" and a line "lib" holding a.jar and b.jar, the entries are "/opt/app/lib/a.jar" and "/opt/app/lib/b.jar". Because of that, the restore-side check against baseDir accepts them just as it accepts explicit files. Today the same line yields no entries at all, and with the option off it still yields none.

Duplicates need care. The jar stream rejects a second entry with the same name, and the write loop treats a putNextEntry failure as fatal to the whole backup. With recursion on, a shiplist holding "lib" and then "lib/a.jar" would reach "/opt/app/lib/a.jar" twice. java.io.File equality compares the normalised path, and both routes give the same string. So with the option on, both the helper and the explicit-line branch skip a file already in the Vector. With the option off, I leave the explicit branch exactly as it is: `al.add(file)` is still unconditional there, and a duplicated line behaves as it does today. Paths that differ only by "./" segments are not recognised as the same file. That is no worse than the present handling of repeated lines.

Symbolic links are the real hazard. listFiles and isDirectory follow links, so a link pointing back to an ancestor would recurse forever. Before descending, the helper compares canonical paths. It descends into a subdirectory only when the child's canonical path starts with the parent directory's canonical path plus a separator. It builds that prefix the way isWithinBaseDir does, so a parent that already ends in a separator does not get a second one. Each accepted step strictly lengthens the canonical path of a real directory, so the walk must end. A link to an ancestor or to a sibling tree is logged and skipped. An IOException while making a path canonical is logged, and that branch is skipped. Linked files are kept as isFile would keep them now.

When listFiles returns null, for example on a directory that cannot be read, I log a warning and go on rather than failing the backup. The shiplist already skips paths that are missing. A directory with unreadable contents sits closer to that case than to a write failure, and BackupSuccess keeps its current meaning.

The comment above the collection loop becomes false once the option exists. I reword it to say that directories add nothing unless recursion is enabled, and that duplicates are then skipped. Progress reporting needs nothing new, because it already divides by `al.size()` after collection.

A test should cover three things. With "recurseDirs=true" and a shiplist naming a nested directory, the jar holds every regular file under it and a restore brings them back. With the default, the same shiplist produces an empty archive, as today. A shiplist naming a directory and one of its files yields a single entry for that file, and the backup property stays "True". Where the platform allows links, a link from a subdirectory back to its parent should not stop the backup from finishing.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -85,10 +86,15 @@
 			// isVerbose as it was.
 			if (verbose.equalsIgnoreCase("true"))
 				isVerbose = true;
+			// Likewise only a case-insensitive "true" lets createJar descend into directories
+			// named in the shiplist.
+			if (recurseDirs.equalsIgnoreCase("true"))
+				isRecursive = true;
 			logEvent(this, Log.DBG, new StringBuffer()
 					.append("shiplistFile=").append(shiplistFile).append(
 							" jarFile=").append(jarFile).append(" baseDir=")
 					.append(baseDir).append(" verbose=").append(verbose)
+					.append(" recurseDirs=").append(recurseDirs)
 					.toString());
 			status = NOT_STARTED;
 			RunnableWizardBeanState state = getState();
@@ -201,7 +207,8 @@
 				" lines").toString());
 		// Each line is trimmed, and blank lines, lines starting with '#', and paths that do not
 		// exist are skipped. Only regular files are collected, so a directory named in the
-		// shiplist adds nothing.
+		// shiplist adds nothing unless recurseDirs is "true"; then the regular files beneath it
+		// are collected too, and a file already collected is not added a second time.
 		for (int i = 0; i < shiplist.length; i++) {
 			shiplist[i] = shiplist[i].trim();
 			if (shiplist[i].length() == 0)
@@ -215,8 +222,11 @@
 			file = new File(p);
 			if (!file.exists())
 				continue;
-			if (file.isFile())
-				al.add(file);
+			if (file.isFile()) {
+				if (!isRecursive || !al.contains(file))
+					al.add(file);
+			} else if (isRecursive && file.isDirectory())
+				collectFiles(file, al);
 		}
 		state.setPercentComplete(0);
 		int count = 0;
@@ -535,6 +545,14 @@
 	private String verbose = "true";
 
 	/**
+	 * When "true", a directory named in the shiplist is backed up with all regular files beneath
+	 * it; otherwise such a line is ignored.
+	 */
+	private String recurseDirs = "false";
+
+	private boolean isRecursive = false;
+
+	/**
 	 * One of NOT_STARTED, STARTED or FINISHED while execute runs; as a transient field it is
 	 * skipped by Java serialisation.
 	 */
@@ -650,6 +668,56 @@
 		this.verbose = verbose;
 	}
 
+	public String getRecurseDirs() {
+		return recurseDirs;
+	}
+
+	public void setRecurseDirs(String recurseDirs) {
+		this.recurseDirs = recurseDirs;
+	}
+
+	/**
+	 * Adds the regular files beneath dir to al in name order. A subdirectory whose canonical path
+	 * is not beneath that of dir, such as a link back to an ancestor, is logged and skipped, so
+	 * the walk always ends. Files already in al are not added again.
+	 */
+	private void collectFiles(File dir, Vector al) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			logEvent(this, Log.WARNING, new StringBuffer().append(
+					"Could not list directory ").append(dir).toString());
+			return;
+		}
+		Arrays.sort(children);
+		String prefix;
+		try {
+			String canon = dir.getCanonicalPath();
+			prefix = canon.endsWith(File.separator) ? canon : canon
+					+ File.separator;
+		} catch (IOException e) {
+			logEvent(this, Log.ERROR, e);
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				try {
+					if (!child.getCanonicalPath().startsWith(prefix)) {
+						logEvent(this, Log.WARNING, new StringBuffer().append(
+								"Skipping linked directory ").append(child)
+								.toString());
+						continue;
+					}
+				} catch (IOException e) {
+					logEvent(this, Log.ERROR, e);
+					continue;
+				}
+				collectFiles(child, al);
+			} else if (child.isFile() && !al.contains(child))
+				al.add(child);
+		}
+	}
+
 	void reportError(String reason, Exception e) {
 		logEvent(this, Log.ERROR, e);
 		reportError(reason);
